The list of channel loss methods offered to users is only available as translated display names. Code that needs the methods themselves has to turn that text back into a method, which makes the result depend on the wording of the translations. There is also no way to ask which methods have parameters, short of trying to create one. Callers should be able to get the offered methods directly, in the order users see them, either all of them or only those with parameters, and to ask any single method whether it has parameters. The existing list of names must stay exactly as it is.

The present getDisplayNames is the only place that knows two things at once: which channel loss methods are offered to users, and in what order. It takes every constant except NONE and UNSPECIFIED, collects their display strings, sorts those strings with the comparator from DataPaths, and puts the display string of NONE at index 0. Then it returns a Vector of strings, and the methods that produced the strings are gone.

That loss matters because callers want the methods. ReachPanel takes getDisplayNames, streams it and maps every entry back through fromDisplayName. The class comment says that this search ignores case and falls back to UNSPECIFIED for unknown text. So the round trip only works while each translated name is distinct, ignoring case, and a collision would hand back a wrong method without any complaint. Names shown to users should not have to serve as identifiers inside the program.

The second gap is parameters. The comment in createParameter says that NONE has no parameters and yields null, while UNSPECIFIED reaches the default case and throws. A caller that wants to offer only methods with something to adjust therefore has to know about these two constants itself, or call createParameter with some parameter name and interpret a null or an IllegalArgumentException. Neither is a good way to ask a simple question about a method.

I want one list builder that works on constants, and I want the names derived from it. getChoices takes a boolean, withParametersOnly, and returns a List of ChannelLossType in the order users see. getDisplayNames then becomes a short loop over getChoices(false) that collects display strings into the same Vector type as before. Selection and ordering live in one place, so the names and the methods cannot drift apart.

The alternative that the code suggests is to leave getDisplayNames alone and wrap it, mapping its strings back through fromDisplayName inside this enum. That would only move the round trip, and keep its dependence on distinct translations. Another is to let every caller filter values() itself, but then each one repeats the exclusion of UNSPECIFIED, the special place of NONE and the choice of comparator. Building the list from constants and translating last is the direction that loses nothing.

For the parameter question I give each constant a boolean in its constructor, next to its internal name and message key. CONSTANT, DEFICIT_CONSTANT, GREEN_AMPT and PERCOLATION get true, NONE and UNSPECIFIED get false, and hasParameters returns the value. I could write hasParameters as a comparison against the two exceptions, but a constructor argument forces whoever introduces another method to answer the question. The price is that the flag and the switch in createParameter have to agree, so I say so in the comment above that switch.

As an example, suppose the translated names read the same as the internal ones and the comparator orders them alphabetically. Today getDisplayNames gives None, Constant, Deficit Constant, Green Ampt, Percolation, and it gives the same five strings afterwards. getChoices(false) gives NONE, CONSTANT, DEFICIT_CONSTANT, GREEN_AMPT, PERCOLATION. getChoices(true) gives the last four without NONE. UNSPECIFIED appears in none of these.

As a second example, suppose a translation renders CONSTANT and PERCOLATION with the same word. Today the list of names holds that word twice, and turning both entries back into methods can only yield one and the same method for both, since the text is all that is left to search by. With getChoices(false) both constants are present, each exactly once. The user still sees two identical labels, which is a matter for the translation, but the program no longer confuses the methods behind them.

The ordering needs some care, because I now sort constants by their display string instead of sorting the strings. Comparator.comparing with getDisplayString as the key and the same DataPaths comparator asks the same comparisons of the same text. List sorting is stable, and in both versions the elements start in declaration order, since an EnumSet iterates that way. Even names that the comparator treats as equal therefore come out in the same sequence as before. The comparator is already handed to the sort of a Vector of strings, so it should be accepted for a string key too.

NONE stays out of the sort and goes to the front afterwards, as it does today, but only when the caller has not restricted the list. With withParametersOnly set it has to be left out, because hasParameters is false for it. At the moment that is the only difference between the two lists. I still check hasParameters on each sorted method instead of relying on that coincidence, so a later method without parameters would drop out of the restricted list as well.

There is an empty check on DataStore.isLoaded() just before the sort. Its answer is not used, and I do not know whether the call itself matters to anything, for instance by initialising a class before the comparator is fetched. It has no bearing on this need, so it stays where it is, in front of the sort, and it is still reached through getDisplayNames because that now goes through getChoices.

For existing callers nothing changes. getDisplayNames keeps its name, its Vector return type and its contents, and still builds a new list on every call, so a caller that modifies its copy affects nobody else. getChoices likewise returns a new ArrayList each time. The result of createParameter is untouched for every method, including the null for NONE and the exception for UNSPECIFIED; hasParameters only lets a caller find out beforehand. ReachPanel can move to getChoices(false) later, but its present line keeps working.

A test should pin down that the display strings of getChoices(false), taken in order, equal getDisplayNames, that NONE comes first there, and that UNSPECIFIED is absent from both forms of the list. It should check that getChoices(true) equals the full list without NONE, and that hasParameters is true for exactly the four methods named above. The agreement between the flag and createParameter deserves a check as well: NONE yields null and UNSPECIFIED throws. For the other four, the test needs a valid parameter name from each implementing class, which still has to be looked up there.

@@ -2,9 +2,10 @@
  * Lists the channel loss methods. Each has an internal name, which toString returns and
  * printSummary writes, and a message key for the name shown to users. fromInternalName and
  * fromDisplayName search case-insensitively and fall back to UNSPECIFIED for unknown text, and
- * ChannelLoss.create turns UNSPECIFIED into a NoChannelLoss. getDisplayNames builds the list of
- * choices offered to users. createParameter sends a parameter name to the class that implements
- * the method.
+ * ChannelLoss.create turns UNSPECIFIED into a NoChannelLoss. getChoices builds the list of methods
+ * offered to users, either all of them or only those with parameters, and getDisplayNames gives the
+ * names of all of them in the same order. hasParameters tells whether a method has any parameters.
+ * createParameter sends a parameter name to the class that implements the method.
  */
 package hms.model.basin.channelloss;
 
@@ -15,28 +16,43 @@
 import hms.model.data.DataPaths;
 import hms.model.data.DataStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Vector;
 
 public enum ChannelLossType implements CategoryType
 {
-  CONSTANT("Constant", "HCC_Name"), DEFICIT_CONSTANT ("Deficit Constant","HDC_Name"),
-  GREEN_AMPT("Green Ampt", "HGA_Name"), NONE("None", "HCN_Name"),
-  PERCOLATION("Percolation", "HPL_Name"), UNSPECIFIED("Unspecified", "UnspecifiedChannelLossKey");
+  // The last argument tells whether createParameter can build parameters for the method.
+  CONSTANT("Constant", "HCC_Name", true),
+  DEFICIT_CONSTANT("Deficit Constant", "HDC_Name", true),
+  GREEN_AMPT("Green Ampt", "HGA_Name", true),
+  NONE("None", "HCN_Name", false),
+  PERCOLATION("Percolation", "HPL_Name", true),
+  UNSPECIFIED("Unspecified", "UnspecifiedChannelLossKey", false);
 
   private final String internalName;
   private final String displayStringKey;
+  private final boolean parameterized;
 
-  ChannelLossType(String internalName, String n)
+  ChannelLossType(String internalName, String n, boolean parameterized)
   {
     this.internalName = internalName;
     this.displayStringKey = n;
+    this.parameterized = parameterized;
   }
 
   @Override
   public String toString()
   {
     return this.internalName;
+  }
+
+  public boolean hasParameters()
+  {
+    // False for NONE, which has nothing to adjust, and for UNSPECIFIED, which is not a real method.
+    return this.parameterized;
   }
 
   public static ChannelLossType fromInternalName(String text)
@@ -71,18 +87,36 @@
 
   public static Vector<String> getDisplayNames()
   {
+    // The names of all choices, in the order of getChoices.
     Vector<String> list = new Vector<>(values().length);
-    // Every method except NONE and UNSPECIFIED is sorted by display name, then NONE is put first;
-    // UNSPECIFIED is never offered.
+    for (ChannelLossType b : getChoices(false))
+    {
+      list.add(b.getDisplayString());
+    }
+    return list;
+  }
+
+  public static List<ChannelLossType> getChoices(boolean withParametersOnly)
+  {
+    List<ChannelLossType> list = new ArrayList<>(values().length);
+    // Every method except NONE and UNSPECIFIED is sorted by display name, then NONE is put first
+    // unless only methods with parameters are wanted; UNSPECIFIED is never offered.
     EnumSet<ChannelLossType> set = EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED));
     for (ChannelLossType b : set)
     {
-      list.add(b.getDisplayString());
+      if (!withParametersOnly || b.hasParameters())
+      {
+        list.add(b);
+      }
     }
     if (!DataStore.isLoaded()) {
     }
-    list.sort(DataPaths.displayNameComparator());
-    list.add(0, NONE.getDisplayString());
+    list.sort(Comparator.comparing(ChannelLossType::getDisplayString,
+        DataPaths.displayNameComparator()));
+    if (!withParametersOnly)
+    {
+      list.add(0, NONE);
+    }
     return list;
   }
 
@@ -96,6 +130,8 @@
   {
     Parameter<?> result;
     // NONE has no parameters and yields null, and UNSPECIFIED reaches the default case and throws.
+    // hasParameters is false for both, so a caller can ask before coming here. A method that gets
+    // a case of its own below needs the matching argument in its constant.
     // PERCOLATION is resolved through findParameter rather than createParameter.
     switch (type)
     {
